A host that wants a configuration differing from an existing one in only one part has to read all four parts back out of that configuration and pass each one to the Builder again. The Builder should be able to take the parts it has not been given from an existing configuration. That keeps shared defaults in one place.

FpConfigure is a plain carrier. Its Builder has one setter per part: async poster, storage, logger and device info. Each setter stores a reference and returns the builder, and build copies the four references into a new object. A part that is never set stays null, and setFpConfig reads null as "keep the current holder value". Callers build configurations with a chained Builder. There is no way to start from another configuration, so a host that keeps a default configuration and wants to swap only the logger has to copy the other three parts by hand through the getters.

I want a Builder method that fills only the parts still null on the builder from a given FpConfigure, and returns the builder so it fits the chain. I prefer this to a constructor that seeds a Builder from a configuration. A seeding constructor fixes the order: defaults first, overrides after. The fill method also works when the overrides are already set, and it leaves what the host chose explicitly untouched. The existing setters, build and the constructor stay as they are, so current chains compile and behave the same. The header comment describes what the Builder offers, so it needs a sentence about the new method.

Example: a builder has only fingerPrintLog set to L2, and the defaults hold asyncPost A, fingerPrintSp S, fingerPrintLog L1 and deviceInfo I. Today build yields null, null, L2 and null, so setFpConfig would keep whatever the holder already has rather than use the defaults. After filling from the defaults, build yields A, S, L2 and I. If the defaults argument is null, the builder is returned unchanged.

A part set to null on purpose through a setter cannot be told apart from one never set, so it is filled too. The javadoc should say "not set yet" and a test should pin this down. Tests should also check that parts already set win, that a later setter still overrides a filled value, and that a null argument is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Carries four optional host parts from a chained Builder into FingerPrintDelegate.setFpConfig:
  * async poster, storage, logger and device info. Each Builder setter stores one reference and
- * returns the builder, and build copies the four references into a new object. A part that is
+ * returns the builder, and build copies the four references into a new object. A Builder can
+ * also take the parts it still lacks from an existing FpConfigure. A part that is
  * never set stays null, which setFpConfig reads as keeping the holder's current value.
  */
 package com.velreren.security.fingerprint.wrapper;
@@ -80,6 +81,29 @@
         }
 
         /**
+         * Takes each part that is still null on this builder from the given configuration, so a
+         * host can layer its own parts over shared defaults. A null argument changes nothing.
+         */
+        public Builder fillMissingFrom(FpConfigure defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            if (asyncPost == null) {
+                asyncPost = defaults.asyncPost;
+            }
+            if (fingerPrintSp == null) {
+                fingerPrintSp = defaults.fingerPrintSp;
+            }
+            if (fingerPrintLog == null) {
+                fingerPrintLog = defaults.fingerPrintLog;
+            }
+            if (deviceInfo == null) {
+                deviceInfo = defaults.deviceInfo;
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new object, so one builder can produce several configurations.
          */
         public FpConfigure build() {
